When the new-hotels section has exactly one hotel, its card keeps the fixed width meant for a scrolling row. The rest of the row stays blank, and the section looks unfinished. A screen should be able to choose, in both the plain and the fade-in variant, that a single hotel's card spans the available row width, with its image reaching both edges of the card. This must be opt-in: screens that do not ask for it, and sections with no hotels or several, look as they do today. Please also provide a preview of the wide card.

Every card in this section has the same width today. NewHotel applies `width(AppDimens.Home.hpNewHotelIconSizeWidth)` to its Column, and the row calls `NewHotel(state.hotels[index])` for each index without passing anything about how many hotels there are. That suits a row with several cards, because the fixed width lets the next card show at the side. With one hotel there is no next card, so the space beside the card is simply empty on any screen wider than the card.

The cause is that the width decision sits in the wrong place. NewHotel knows about one hotel, but whether a card stands alone depends on `state.hotels.size`, which NewHotelsStateSection has and NewHotel does not. I therefore want the section to decide the width and the card to accept it. NewHotel already has a `modifier` parameter that the row leaves at its default, so the card width can arrive through it without any new mechanism.

The wide look should be a choice and not a new default. The home page shows this section with the fade variant whenever its hotel list is not empty, and the stay list uses the plain variant, so both can end up with a single card. Changing them silently would alter screens whose owners may prefer the compact card. I add `stretchLoneCard`, which defaults to false, as the last parameter of `itemWithFadeAnimation`, `item` and NewHotelsStateSection, so every existing call compiles and means the same as before.

Inside NewHotelsStateSection the option and the list size combine into one value, `isLoneCardStretched`, which is true only when `stretchLoneCard` is true and `state.hotels.size == 1`. I prefer to have the section check the size, because otherwise each screen would repeat the same comparison, and a screen that forgot it would stretch every card in a longer row. The value is computed from the state on each composition, so it follows the list when a hotel arrives or disappears, and nothing has to be remembered.

For the width itself, `fillMaxWidth` on the card would not work. A LazyRow measures its items with an unbounded width, and `fillMaxWidth` has no effect under an unbounded constraint. `fillParentMaxWidth`, which the lazy item scope provides, exists for this case. It uses the size of the row's viewport after the content padding is subtracted, so the stretched card keeps the row's horizontal margins and fits without any scrolling. It is a member of the item scope, so it needs no import, but it does have to be called inside the `items` lambda. That is one more reason to choose the width there and not inside NewHotel.

I also considered replacing the LazyRow with a plain Column when there is one hotel. That would duplicate the row's padding in a second branch, and the two branches could drift apart later. Keeping one row and changing only the modifier of its item is smaller, and it leaves the empty list alone: with no hotels the `items` block still emits nothing.

The image needs its own treatment. It has a fixed height and a crop content scale but no width of its own, so its width comes from the painter within the limits of the card. In a wide card, a small bitmap could stop short of the right edge, which would only move the blank space inside the card. NewHotel therefore gets an `imageFillsWidth` flag that puts `fillMaxWidth` ahead of the height. The crop scale then fills the whole area, and the clip still rounds the visible bounds. A wider box at the same height may cut more from the top and bottom of the picture, and I accept that for a choice the screen makes deliberately.

I do not apply `fillMaxWidth` to the image in every card, although it would save the flag. In a fixed-width card with a narrow painter it could widen a picture that is narrower today, and screens that have not opted in must not see that. For them the chain receives an empty Modifier at that point, and the height and clip follow as before.

Take a state with one hotel. Today its card is `hpNewHotelIconSizeWidth` wide whatever the screen. Afterwards, with `stretchLoneCard = true`, `isLoneCardStretched` is true, the card gets `fillParentMaxWidth()` and its image fills the card. With the option left at false, the same state gives `Modifier.width(AppDimens.Home.hpNewHotelIconSizeWidth)`, which is the same width applied from the outside.

Now take three hotels with `stretchLoneCard = true`. The size comparison is false, so each of the three cards gets the fixed width and each image keeps its present sizing. Zero hotels also make the comparison false, and no card is composed at all. If the list grows from one hotel to two while the section is on screen, the first card returns to the fixed width in the same recomposition that adds the second. That is an abrupt change, but it matches what the row then contains.

The existing preview takes whatever the first preview state holds, and I do not want to depend on that state having exactly one hotel. The new preview, HPStretchedNewHotelPreview, draws the card directly with the first hotel of that state. It passes `fillMaxWidth` because it sits outside a LazyRow, where the width is bounded, and it sets `imageFillsWidth`. It shows the look of the wide card but not the size check, so it is no substitute for a test of the section. The file's opening comment also has to mention the option and the second preview.

A Compose UI test should pin down the decision by measuring the card for one hotel with the option on, one hotel with it off, and two hotels with it on. Only the first should span the row minus its content padding, and the other two should measure the AppDimens width. A further case with a narrow painter should check that the image matches the card width when the card is stretched. Running the first case through both `item` and `itemWithFadeAnimation` guards against one variant dropping the argument.

@@ -5,12 +5,13 @@
  */
 /*
  * Draws a section header over a horizontally scrolling row of new-hotel cards, built only from the
- * NewHotelsSectionState passed in. NewHotelsStateSection lays out the header and a LazyRow, and
- * passes each entry of state.hotels to the private NewHotel card. Each card shows an optional
- * cropped image, the hotel name, its description and an outlined discover button that calls the
- * hotel's onClick. Nothing is remembered here, so the section redraws from whatever state it
- * receives. The preview wraps the section in BBTheme and feeds it the first state from
- * NewHotelStatePreview.
+ * NewHotelsSectionState and the stretchLoneCard option passed in. NewHotelsStateSection lays out
+ * the header and a LazyRow, and passes each entry of state.hotels to the private NewHotel card.
+ * Each card shows an optional cropped image, the hotel name, its description and an outlined
+ * discover button that calls the hotel's onClick. Cards have a fixed width, except that a single
+ * hotel fills the row when stretchLoneCard is set. Nothing is remembered here, so the section
+ * redraws from whatever state it receives. The previews wrap their content in BBTheme and use the
+ * first state from NewHotelStatePreview: one draws the whole section, the other a stretched card.
  */
 package com.solsanor.quabetra.app.screens.common.section
 
@@ -56,6 +57,7 @@
         state: NewHotelsSectionState,
         key: Any? = "NewHotelsSection",
         isVisible: Boolean,
+        stretchLoneCard: Boolean = false,
     ) {
         scope.item(
             key = key,
@@ -64,7 +66,10 @@
             // The item is emitted whatever isVisible is, and only its content is toggled inside
             // FadeAnimatedVisibility.
             FadeAnimatedVisibility(isVisible) {
-                NewHotelsStateSection(state)
+                NewHotelsStateSection(
+                    state = state,
+                    stretchLoneCard = stretchLoneCard,
+                )
             }
         }
     }
@@ -73,12 +78,16 @@
         scope: LazyListScope,
         state: NewHotelsSectionState,
         key: Any? = "NewHotelsSection",
+        stretchLoneCard: Boolean = false,
     ) {
         scope.item(
             key = key,
             contentType = contentType,
         ) {
-            NewHotelsStateSection(state)
+            NewHotelsStateSection(
+                state = state,
+                stretchLoneCard = stretchLoneCard,
+            )
         }
     }
 }
@@ -86,7 +95,12 @@
 @Composable
 fun NewHotelsStateSection(
     state: NewHotelsSectionState,
+    stretchLoneCard: Boolean = false,
 ) {
+    // stretchLoneCard only matters for a single hotel. With several hotels the fixed card width
+    // stays, so that the next card can show at the side of the row.
+    val isLoneCardStretched = stretchLoneCard && state.hotels.size == 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -109,7 +123,17 @@
             // Items are built by count and index, so an empty hotels list leaves an empty row
             // under the header.
             items(state.hotels.size) { index ->
-                NewHotel(state.hotels[index])
+                NewHotel(
+                    hotel = state.hotels[index],
+                    // Row items are measured with unbounded width, so fillMaxWidth has no effect
+                    // on them. fillParentMaxWidth takes the row width without its contentPadding.
+                    modifier = if (isLoneCardStretched) {
+                        Modifier.fillParentMaxWidth()
+                    } else {
+                        Modifier.width(AppDimens.Home.hpNewHotelIconSizeWidth)
+                    },
+                    imageFillsWidth = isLoneCardStretched,
+                )
             }
         }
     }
@@ -119,12 +143,12 @@
 private fun NewHotel(
     hotel: NewHotelsSectionState.Hotel,
     modifier: Modifier = Modifier,
+    imageFillsWidth: Boolean = false,
 ) {
-    // The fixed width from AppDimens gives every card the same width, and the name and description
-    // wrap or ellipsize within it.
+    // The caller sets the card width through modifier, and the name and description wrap or
+    // ellipsize within it.
     Column(
-        modifier = modifier
-            .width(AppDimens.Home.hpNewHotelIconSizeWidth),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,6 +159,9 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
+                    // Without this the width comes from the painter, which may be narrower than a
+                    // stretched card.
+                    .then(if (imageFillsWidth) Modifier.fillMaxWidth() else Modifier)
                     .height(AppDimens.Home.hpNewHotelIconSizeHeight)
                     .clip(MaterialTheme.shape.medium),
                 contentScale = ContentScale.Crop,
@@ -180,3 +207,15 @@
         )
     }
 }
+
+@Composable
+fun HPStretchedNewHotelPreview() {
+    // The card is drawn outside a LazyRow, so fillMaxWidth is enough to give it the full width.
+    BBTheme {
+        NewHotel(
+            hotel = NewHotelStatePreview().values.first().hotels.first(),
+            modifier = Modifier.fillMaxWidth(),
+            imageFillsWidth = true,
+        )
+    }
+}
